Comments under a joke never get past the first page. Each load-more request asks the server for page 1, appends whatever comes back and then ends loading, so a joke with many comments only ever shows its first batch. If the list asks again, the same comments and a second title row are appended. Without a network, every load-more adds another title row. Comments should load page by page as the reader scrolls until a page comes back empty. A list rebound to another joke should never receive the old joke's comments or loading state.

Today setJokeInfo gives every bound list view a fresh JokeInfoAdapter and a load-more listener. When the listener fires and the network is up, it waits DELAY_MILLIS through delayed and then calls addCommentItem(view, joke, false, false). That method calls NetWorkManager.getComment with the literal page 1. On success it sorts the comments, stores the total, adds a title row unless isComment is true, appends the comments and then always calls view.setNoItem(true). Going by the comments in the file, setNoItem(true) ends loading. So the first load-more shows page 1 and closes the list, and nothing anywhere can ask for page 2.

If MyListView does call onLoadNext again, which probably happens on a later scroll to the bottom, the outcome is worse. Page 1 is fetched a second time, a second title row is added because isComment is false, and the same comments are appended again. The no-network branch has the same flaw in a smaller form: each call adds a title row and ends loading, so repeated attempts stack title rows.

I want each bound list to know where its comments stand. That means the next page to ask for, whether a request is on its way, whether the last page has arrived, and whether the title row is already in. This state belongs to one binding of one view, just like the adapter. So I keep it in a small private static class, CommentPaging, stored in a new commentPagings map keyed by MyListView next to infoAdapters. setJokeInfo creates a fresh one whenever it creates a fresh adapter. Rebinding a view to another joke therefore starts its comments again from page 1 with no title row, which matches how the adapter is replaced.

I could instead keep just a page counter in a Map<MyListView, Integer>. The loading and title flags have to live somewhere too, though, and three parallel maps that must be replaced together on every bind invite drift. One object per binding, captured as a final local in setJokeInfo and read by the listener and the request callbacks, keeps them together. Putting the state on the adapter is not an option, because JokeInfoAdapter lives elsewhere and I am not going to change it.

The end of the comments has to be decided somehow. The reply carries reviewInfo.total, but all the code does with it is pass it to setTotal, and I do not know its type or the page size the server uses. I will not guess either. Instead a page counts as the last when it comes back with no comments: null, empty data, or an empty body. The cost is one extra request at the end, and in return nothing depends on the server's page size. A page that brings comments moves nextPage on by one, and the list is then left open with view.setNoItem(false). Under the same reading of the flag, that probably ends the current load but lets the list ask again. Whether MyListView really treats false that way still has to be checked. Once finished is set, setNoItem(true) closes the list for good.

The title row is added once per binding. It goes in with the first page that brings comments, or with the first empty reply when isEmpty and isComment are both false, as today. The no-network branch also adds it only if it is not already there, and still ends loading. titleAdded is shared between these paths, so a title row added while offline is not repeated when the network comes back.

Concurrency matters now that the page number changes. onLoadNext can fire again during the one-second delay or while the request is out. Both calls would then read the same nextPage, and the page would be appended twice. So onLoadNext returns at once while paging.loading is set. It sets loading before scheduling the delayed runnable, so the delay counts as loading too. addCommentItem sets loading for load-more requests, and the reply or the failure clears it. A list that is already finished gets setNoItem(true) again and asks for nothing.

Rebinding during a request is the other edge. The pager has only five list views, so a view can be rebound to another joke while a reply is still out. Today the reply then calls setNoItem(true) on the rebound view and ends loading for a joke it never fetched. Worse, if the rebind happens during the delay, the runnable calls addCommentItem with the old joke. addCommentItem looks up the new adapter, so the old joke's comments land in the new joke's list. The delayed runnable now checks that commentPagings still holds the paging it was created with, and drops the request otherwise. Both callbacks compare infoAdapters.get(view) with the adapter captured at the call. If the view has moved on, they leave it alone. Its adapter and paging are new objects, so the old reply cannot touch them anyway.

The refresh after posting, requestComment calling addCommentItem with isComment true, still asks for page 1 and appends what it gets without a title row. It leaves nextPage, finished and the title flag untouched. It no longer ends loading unconditionally, though. It reports setNoItem(paging.finished), so posting a comment does not close a list that still has pages to load. If a load-more request is on its way, it leaves the footer to that request. That the refresh can append page-1 comments the list already shows is how it behaves today, and I leave it as it is.

On failure the page is not counted and finished stays false. Loading still ends with setNoItem(true), as the existing comment says. If the list asks again, the same page is requested, rather than skipping it or closing the list permanently. An empty body still ends the list, now by marking it finished, so that stays as before apart from any later request being refused.

Here is an example: a joke whose server holds three pages of comments. Today the first load-more asks for page 1, appends it with a title row and calls setNoItem(true). Any later request asks for page 1 again and adds a second title row and the same comments. With the new lines, the first request asks for page 1, adds the title row and page 1, sets nextPage to 2 and calls setNoItem(false). The next requests ask for pages 2 and 3 in turn. Page 4 comes back empty, so finished becomes true, no title row is added and setNoItem(true) closes the list. A further onLoadNext sends no request.

A second example is a list opened with no network where the user scrolls to the bottom three times. Today that gives three title rows. Now the first attempt adds one title row and ends loading, and the next two only end loading.

The comments that my change would make false have to be mended. That covers the class header, which lists the shared maps and describes comment loading, the comment in setJokeInfo about replacing the adapter, the one over the load-more listener, and the one above addCommentItem that says it always asks for page 1. The signature of addCommentItem stays the same, so its call from requestComment is unchanged.

A test should check several things. Successive load-more calls request pages 1, 2 and 3. A page with comments leaves the list open. An empty page closes it and stops further requests. A second onLoadNext during the delay sends nothing. The title row appears exactly once, whether the first reply is empty or full and whether the network was missing first. A reply that arrives after the view was rebound changes neither the new adapter nor the view's loading state. And a refresh after posting leaves nextPage where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of jokes in which each page is a list whose header row is the joke and
  * whose items are its comments, fetched from the network. initData hands five list views and the
- * jokes to the pager adapter, which calls setJokeInfo to build a header and a fresh comment
- * adapter for each bound view. The load-more hook then fetches comments through addCommentItem.
- * The fields joke, jokeViews and infoAdapters are shared: joke is the current page's joke used by
- * sending and sharing, and the two maps lead from a joke to its list and from a list to its
- * comment adapter. Paging near the end appends more jokes.
+ * jokes to the pager adapter, which calls setJokeInfo to build a header, a fresh comment adapter
+ * and fresh comment paging for each bound view. The load-more hook then fetches comments through
+ * addCommentItem one page at a time, until a page comes back without comments.
+ * The fields joke, jokeViews, infoAdapters and commentPagings are shared: joke is the current
+ * page's joke used by sending and sharing, and the maps lead from a joke to its list, from a list
+ * to its comment adapter and from a list to where its comment pages stand. Paging near the end
+ * appends more jokes.
  */
 package com.lordenor.jyapp.ui;
 
@@ -230,10 +232,13 @@
 		}
 		// The joke's row heads the page's list; the adapter holds its comments.
 		setHeader(view, (JokeItem) list.get(0));
-		// A new adapter is made on each bind and replaces any earlier one for this view in
-		// infoAdapters, so addCommentItem finds the adapter for the joke now bound.
+		// A new adapter and a new paging state are made on each bind and replace any earlier ones
+		// for this view in infoAdapters and commentPagings, so addCommentItem finds the adapter for
+		// the joke now bound and its comments start again from page 1.
 		final JokeInfoAdapter jokeInfoAdapter = new JokeInfoAdapter(getActivity(), null);
 		infoAdapters.put(view, jokeInfoAdapter);
+		final CommentPaging paging = new CommentPaging();
+		commentPagings.put(view, paging);
 		jokeInfoAdapter.setJokeInfoListener(new JokeInfoListener() {
 
 			// toZoomImage, share and review answered rows of the older adapter; nothing calls them now.
@@ -270,26 +275,41 @@
 			}
 		});
 
-		// Each load-more request waits for the delay; without a network it adds only the title row
-		// and ends loading.
+		// Each load-more request waits for the delay and asks for the list's next comment page. A
+		// request already on its way, delay included, or a list whose last page has arrived asks
+		// for nothing; without a network the title row is added once and loading ends.
 		view.setLoadNextListener(new LoadMoreListener() {
 
 			@Override
 			public void onLoadNext() {
+				if (paging.loading) {
+					return;
+				}
+				if (paging.finished) {
+					view.setNoItem(true);
+					return;
+				}
 				if (HttpManager.checkNetWork()) {
+					paging.loading = true;
 					delayed(new Runnable() {
 
 						@Override
 						public void run() {
-
+							// A view bound to another joke during the delay has a new paging
+							// state, and this request for the old joke is dropped.
+							if (commentPagings.get(view) != paging) {
+								return;
+							}
 							// Passing the current time makes delayed wait the full DELAY_MILLIS;
-							// the parameter joke keeps the comments tied to this view even if the
-							// page has since changed.
+							// the parameter joke keeps the comments tied to this view.
 							addCommentItem(view, joke, false, false);
 						}
 					}, System.currentTimeMillis());
 				} else {
-					jokeInfoAdapter.addTitleItem();
+					if (!paging.titleAdded) {
+						jokeInfoAdapter.addTitleItem();
+						paging.titleAdded = true;
+					}
 					view.setNoItem(true);
 				}
 			}
@@ -297,44 +317,83 @@
 		view.setAdapter(jokeInfoAdapter);
 	}
 
-	// Always asks for page 1. An empty body only ends loading. Empty data adds a title row only
-	// when both flags are false. Otherwise the comments are sorted, the total is stored, a title
-	// row is added unless isComment is true, and the comments are appended.
+	// Load-more requests (isComment false) ask for the list's next page, and each page that brings
+	// comments moves the list on by one and leaves it open; empty data or an empty body marks the
+	// list as complete and ends loading. The title row is added once per list, with the first page
+	// that has comments or the first empty reply when isEmpty is false. A refresh after posting
+	// (isComment true) asks for page 1, appends what it gets without a title row and leaves the
+	// paging state alone. Comments are sorted and the total is stored.
 	final void addCommentItem(final MyListView view, final TextJoke joke, final boolean isEmpty, final boolean isComment) {
 		final JokeInfoAdapter jokeInfoAdapter = infoAdapters.get(view);
-		NetWorkManager.getComment(joke, 1, isEmpty, new SimpleRequestCallback<String>() {
+		final CommentPaging paging = commentPagings.get(view);
+		final int page = isComment ? 1 : paging.nextPage;
+		if (!isComment) {
+			paging.loading = true;
+		}
+		NetWorkManager.getComment(joke, page, isEmpty, new SimpleRequestCallback<String>() {
 
 			@Override
 			public void onFailure(com.lidroid.xutils.b.b arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// Loading is ended on failure too, so the list stops waiting for more.
+				if (!isComment) {
+					paging.loading = false;
+				}
+				// A reply for a list that has since been bound to another joke leaves it alone.
+				if (infoAdapters.get(view) != jokeInfoAdapter) {
+					return;
+				}
+				// Loading is ended on failure too; the page is not counted, so a later load-more
+				// request asks for the same page again.
 				view.setNoItem(true);
 			}
 
 			@Override
 			public void onSuccess(final h<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (!isComment) {
+					paging.loading = false;
+				}
+				// A reply for a list that has since been bound to another joke leaves it alone.
+				if (infoAdapters.get(view) != jokeInfoAdapter) {
+					return;
+				}
 
 				if (!TextUtils.isEmpty(responseInfo.a)) {
 					final ReviewInfo reviewInfo = JsonUtils.getObject(responseInfo.a, ReviewInfo.class);
 					if (reviewInfo == null || reviewInfo.data == null || reviewInfo.data.isEmpty()) {
-						if (!isEmpty && !isComment)
+						if (!isEmpty && !isComment && !paging.titleAdded) {
 							jokeInfoAdapter.addTitleItem();
+							paging.titleAdded = true;
+						}
+						// A page without comments means every page has been shown.
+						if (!isComment) {
+							paging.finished = true;
+						}
 					} else {
 						// Sorting needs the comment elements to be Comparable; their compareTo
 						// sets the order shown.
 						Collections.sort(reviewInfo.data);
 						jokeInfoAdapter.setTotal(reviewInfo.total);
-						if (!isComment) {
+						if (!isComment && !paging.titleAdded) {
 							jokeInfoAdapter.addTitleItem();
+							paging.titleAdded = true;
 						}
 						// The comments are turned back into JSON and parsed again into the type
 						// the adapter takes.
 						jokeInfoAdapter.addListItem(JsonUtils.getComments(JsonUtils.getJsonString(reviewInfo.data)));
+						if (!isComment) {
+							paging.nextPage++;
+						}
 					}
-				}
-				// Every success path ends loading, whether or not rows were added.
-				view.setNoItem(true);
+				} else if (!isComment) {
+					// An empty body ends the list.
+					paging.finished = true;
+				}
+				// Loading ends for good only once the last page has come in; a refresh after
+				// posting leaves the footer to a load-more request still on its way.
+				if (!isComment || !paging.loading) {
+					view.setNoItem(paging.finished);
+				}
 			}
 		});
 	}
@@ -370,6 +429,20 @@
 	// was bound to last.
 	private final Map<TextJoke, MyListView> jokeViews = new HashMap<TextJoke, MyListView>();
 	private final Map<MyListView, JokeInfoAdapter> infoAdapters = new HashMap<MyListView, JokeInfoAdapter>();
+	// Where each list's comments stand; replaced together with its adapter on every bind.
+	private final Map<MyListView, CommentPaging> commentPagings = new HashMap<MyListView, CommentPaging>();
+
+	/** The comment pages of one bound list: the next page to ask for and how far loading is. */
+	private static final class CommentPaging {
+		// Page 1 is asked for first; each page that brings comments moves this on by one.
+		int nextPage = 1;
+		// True from a load-more request until its reply or failure arrives.
+		boolean loading;
+		// True once a page came back without comments, so nothing more is asked for.
+		boolean finished;
+		// True once the title row is in the list, so it is never added twice.
+		boolean titleAdded;
+	}
 
 	@Override
 	public void onClick(final View v) {
